Every serpent model wriggles in exactly the same way: one fixed speed, one fixed width, and just as hard standing still as moving, although the animation is told how much the creature is moving. Renderers should be able to choose, when they create the model, how fast it wriggles, how far it swings, and what share of that swing remains at rest, with the swing growing to full as movement picks up. A resting share outside zero to one counts as the nearest limit. Models created without any choice must look as they do today.

The serpent's whole character comes from two expressions in animate. Each segment's yaw is a cosine of ageInTicks times 0.9F plus a phase step per segment, and its sideways shift is the matching sine. The widths, 0.05π and 0.2π times a factor built from the distance to segment 2, are literals. Nothing about the motion can be set from outside, so two renderers that want a sluggish large serpent and a nervous small one get the same wriggle.

The second gap sits in the parameter list. animate receives limbSwingAmount, and render passes it along, but neither of the two expressions reads it. The only input that moves the segments is ageInTicks, so a serpent at rest thrashes exactly as hard as one at full pace. The measure of movement is already delivered on every frame; it is simply not used in the pose.

I want three values per model: a speed that takes the place of 0.9F, a strength that scales both the yaw and the shift, and a resting share that says how much of that strength is left when limbSwingAmount is zero. These are traits of a kind of creature and not of a single frame, so they belong in the constructor and in final fields. Setters would let a shared model be changed between two entities, which invites one entity's look leaking into the next.

The constructor without arguments has to stay, since that is how existing code most likely creates the model. It delegates to the new one with 0.9F, 1.0F and 1.0F. With a resting share of one, the movement term is multiplied by zero and the strength comes out as exactly 1.0F for any ordinary limbSwingAmount. Multiplying the old product by 1.0F leaves it as it is, so the default pose does not shift even slightly.

Movement could also drive the speed, and that is tempting, because a fleeing serpent might well wriggle faster. I decide against it. The phase is ageInTicks times the speed, so changing the speed in mid-life rescales the whole elapsed age. At age 1000, going from 0.9 to 1.0 moves the phase by 100 radians in one frame, and the body would visibly jump. Scaling the amplitude has no such trouble: the wave keeps its place and only grows or shrinks. The speed therefore stays constant for the life of a model.

A different route would be to make movement responsiveness the new default for everyone. That changes the look of every serpent already in use, and the present constant thrashing may well be what people expect of this creature. Keeping it as a choice costs one parameter and surprises nobody.

Take segment 0 at ageInTicks 0. The phase is 0, the cosine is 1, and the yaw today is 0.15π, about 0.471 radians, whatever limbSwingAmount says. With a strength of 1 and a resting share of 0.25, the new lines give a factor of 0.25 at limbSwingAmount 0 and a yaw of about 0.118. At limbSwingAmount 0.5 the factor is 0.25 plus 0.75 times 0.5, which is 0.625, and the yaw is about 0.295. At 1 the factor is 1 and the yaw is back at 0.471.

Segment 4 shows the sideways part. At age 0 its phase is 0.6π, the sine is about 0.951, and the shift today is roughly 1.195. At rest with a share of 0.25 it becomes about 0.299. The speed can be checked in the same way: at 0.9 a full wave takes about 7 ticks, and at 0.45 it takes about 14. Yaw and shift must share both the factor and the phase, otherwise the segments would turn out of step with where they slide, so I compute the phase once per segment and use it for both.

The limits need some care. limbSwingAmount probably stays between zero and one in normal play, but I hold it to that range before blending, so that an unusual value cannot push the swing past the chosen strength or turn it around. The resting share is held to the same range in the constructor; above one, a serpent would calm down as it speeds up, which contradicts what the setting means. Speed and strength are left alone: a strength of zero gives a straight, still body, and a negative speed merely runs the wave the other way.

The side pieces need no handling of their own. The class comment says animate copies the segments' values onto them after the segments are posed, so a scaled segment pose carries over. Segment 2 has a shift factor of zero, and zero times any strength is still zero, so the remark that it never leaves the centre line stays true. The quoted yaw amplitudes, however, hold only at full strength, and both that comment and the class description have to say so.

I put the blend into a small private method beside animate rather than inside the loop. The factor is the same for all segments in a frame, so it is worked out once before the loop, and the rule about rest and movement can be documented in one place instead of being tangled up with the wave formula.

A test should first pin the default: a model built without arguments gives the same yaw and shift for limbSwingAmount 0 and 1 at several ages, equal to the present formula. Then, with a resting share of 0.25, the yaw of segment 0 at age 0 should be a quarter of full at rest and full at 1, and still full at 3. A share of 2 should behave like 1, and a share of -1 like 0. Finally, halving the speed and doubling the age should give the same pose.

@@ -3,8 +3,9 @@
  * pieces. Each side piece sits on one body segment and copies that segment's pose. The constructor
  * lays the segments end to end and records each segment's z pivot in segmentOffsets, then places
  * the side pieces at those offsets. Every render calls animate first, which sets each segment's
- * yaw and sideways shift from ageInTicks and then copies those values onto the side pieces. A
- * class-wide key is computed once at class load.
+ * yaw and sideways shift from ageInTicks and limbSwingAmount and then copies those values onto the
+ * side pieces. How fast and how far the body wriggles, and how much of that is left at rest, is
+ * chosen per model at construction. A class-wide key is computed once at class load.
  */
 package flashy;
 
@@ -12,6 +13,14 @@
 
 public class ModelSerpent extends BaseModel {
     private static final long key;
+
+    /**
+     * Settings of the no-argument constructor. A resting share of 1 means that the body wriggles
+     * at full strength whether or not the entity moves.
+     */
+    private static final float DEFAULT_WRIGGLE_SPEED = 0.9F;
+    private static final float DEFAULT_WRIGGLE_STRENGTH = 1.0F;
+    private static final float DEFAULT_RESTING_SHARE = 1.0F;
 
     static {
         long key_ = 0x706f67ba632f0f13L;
@@ -48,16 +57,33 @@
             {1, 1, 2}};
     private float[] segmentOffsets;
 
+    /**
+     * Radians the wave advances per tick. It stays fixed for the life of the model, because
+     * changing it would rescale the whole elapsed age and make the body jump.
+     */
+    private final float wriggleSpeed;
+    /**
+     * Factor on both the yaw and the sideways shift at full movement.
+     */
+    private final float wriggleStrength;
+    /**
+     * Share of wriggleStrength that is left while the entity stands still, from 0 to 1.
+     */
+    private final float restingShare;
+
     @Override
     public void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         long localKey = key ^ (0xc196544c015e756bL ^ 0xc19652faafeaf81aL);
         boolean flag = Flags.getFlagA();
+        float strength = strengthFor(limbSwingAmount);
         for (int i = 0; i < segments.length; i++) {
-            // The phase steps by 0.15π per segment, so the motion travels down the body. Yaw
-            // amplitude is 0.05π·(1+|i−2|), which is 0.15π for segment 0 and 0.05π for segment 2.
-            // Sideways shift scales with |i−2|, so segment 2 never moves off the centre line.
-            segments[i].rotateAngleY = FastMath.fastCos(ageInTicks * (0.9F) + i * 0.15F * (float) Math.PI) * (float) Math.PI * 0.05F * (1 + Math.abs(i - 2));
-            segments[i].rotationPointX = FastMath.fastSin(ageInTicks * (0.9F) + i * 0.15F * (float) Math.PI) * (float) Math.PI * 0.2F * Math.abs(i - 2);
+            // The phase steps by 0.15π per segment, so the motion travels down the body. At a
+            // strength of 1 the yaw amplitude is 0.05π·(1+|i−2|), which is 0.15π for segment 0 and
+            // 0.05π for segment 2. Sideways shift scales with |i−2|, so segment 2 never moves off
+            // the centre line.
+            float phase = ageInTicks * wriggleSpeed + i * 0.15F * (float) Math.PI;
+            segments[i].rotateAngleY = FastMath.fastCos(phase) * (float) Math.PI * 0.05F * (1 + Math.abs(i - 2)) * strength;
+            segments[i].rotationPointX = FastMath.fastSin(phase) * (float) Math.PI * 0.2F * Math.abs(i - 2) * strength;
         }
         // the tail pose is copied again and again until the flag is set
         while (true) {
@@ -74,6 +100,15 @@
         }
     }
 
+    /**
+     * Blends from the resting strength at no movement up to the full strength at a limbSwingAmount
+     * of 1. Values outside 0 to 1 count as the nearest limit.
+     */
+    private float strengthFor(float limbSwingAmount) {
+        float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        return wriggleStrength * (restingShare + (1.0F - restingShare) * movement);
+    }
+
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -86,7 +121,21 @@
     }
 
     public ModelSerpent() {
+        this(DEFAULT_WRIGGLE_SPEED, DEFAULT_WRIGGLE_STRENGTH, DEFAULT_RESTING_SHARE);
+    }
+
+    /**
+     * @param wriggleSpeed    radians the wave advances per tick, 0.9 for the usual serpent
+     * @param wriggleStrength factor on the width of the wriggle, 1 for the usual serpent and 0 for
+     *                        a straight body
+     * @param restingShare    share of the strength left while standing still; values outside 0 to 1
+     *                        count as the nearest limit
+     */
+    public ModelSerpent(float wriggleSpeed, float wriggleStrength, float restingShare) {
         super();
+        this.wriggleSpeed = wriggleSpeed;
+        this.wriggleStrength = wriggleStrength;
+        this.restingShare = Math.max(0.0F, Math.min(1.0F, restingShare));
         long key_ = key ^ (0xedb5fef57fafca18L ^ 0xedb5ee311c206f8bL);
         boolean flag = Flags.getFlagA();
         segmentOffsets = new float[7];
